The loading dialog on the post status detail screen cannot be cancelled by the user, and nothing closes it when the screen itself goes away. If the activity is destroyed while a load is still running, for example on rotation, the dialog stays open against a dead activity and its window leaks, unless the screen's code remembers to dismiss it. The dialog should close by itself when the activity it belongs to is destroyed. Other activities being destroyed must not affect it, and the message and the non-cancelable behaviour should stay as they are.

`provideProgressDialog` builds a `ProgressDialog` on the injected `Activity`, sets the loading message, calls `setCancelable(false)` and hands the dialog over. Its comment says outright that the owning code must dismiss it. That is reasonable for the normal end of a load, because only the owner knows when the load is finished. It is a weak arrangement for the other way a dialog can end, which is the activity being destroyed underneath it.

A dialog's window is attached through its activity. If the activity is destroyed while the dialog is showing, Android logs a leaked window and removes the window itself, while the `Dialog` object still believes it is showing. Since the user cannot close this dialog with the back button or an outside touch, any destruction during a load reaches that state unless the owner has its own cleanup. The screen may already do this, which would have to be checked there, but the provider gives no such guarantee, and it already has both the dialog and the activity in hand.

I want the provider to tie the two lifetimes together. The parameter is typed as a plain `Activity`, so a lifecycle observer from androidx would need a cast or an assumption about the concrete class. `Activity` has its own `registerActivityLifecycleCallbacks`, but only from API 29, and I have no grounds here to assume that minimum. `Application.ActivityLifecycleCallbacks` works with a plain `Activity` on much older versions, so I register through `context.application`. Making the dialog cancelable would not help, because rotation does not go through cancellation, and it would change what the user can do during a load.

The application reports events for every activity, so the callbacks have to know which one they serve. `DismissOnDestroyCallbacks` keeps the owner and the dialog, and `onActivityDestroyed` returns at once when `activity !== owner`. Identity is the right comparison: after a rotation the old and the new instance have the same class, and only the old one should close the old dialog. The remaining six callbacks are required by the interface and do nothing.

Registration also means that the application holds a reference to the activity and the dialog. That would be a leak of its own if it were never released, so the same method unregisters the callbacks before it dismisses the dialog. The provider has `@Provides` and no scope annotation, so a second request would build a second dialog with its own callbacks. Each pair cleans up separately, so that case needs no extra handling.

Timing matters in two places. The provider reads `context.application`, which is set once the activity is attached; injection probably runs in `onCreate`, so it is available by then. At the other end, `onActivityDestroyed` is dispatched from the base `Activity.onDestroy`, before the framework checks for leaked windows, so the dismissal comes early enough to prevent the leak.

Take an activity A whose dialog is showing when the device rotates. Under the present provider, destroying A leaves `isShowing` true unless the owner steps in, and the window leaks. With the callbacks registered, destroying A calls `dismiss()` and `isShowing` becomes false. Now take a different activity B that is destroyed while A is still loading: the identity check fails, A's dialog stays open and its callbacks stay registered.

Existing dismissals keep working. Calling `dismiss()` on a dialog that was never shown or is already closed does nothing, so it does not matter whether the owner or the callbacks act first. One difference can be noticed: if the owner sets a dismiss listener, that listener now also fires when destruction closes the dialog. Calling `show()` after the activity is destroyed is still a mistake on the owner's side, and I leave that alone. The module keeps its name and annotations, so the injector declaration that refers to it is unaffected.

A test should go through `provideProgressDialog`, since the callbacks class is private. It should show the dialog, destroy its activity and expect `isShowing` to be false. A second case should destroy another activity of the same class and expect the dialog to stay open. A third should destroy the activity after the owner has already dismissed the dialog and expect no exception. The provider's comment and the overview comment also need to say who closes the dialog, because the present wording leaves it entirely to the owner.

@@ -3,12 +3,15 @@
  * PostStatusDetailActivity is bound as a plain Activity, and the adapter and progress dialog
  * providers below then receive that Activity as their context. A NotificationItemDiffUtil is
  * created for each request. The adapter gets the diff util itself, while the AsyncDifferConfig
- * provider wraps a separate diff util in a config.
+ * provider wraps a separate diff util in a config. Each progress dialog is tied to its Activity
+ * and is dismissed when that Activity is destroyed.
  */
 package com.nordetia.android.notificationcenter.view.publishing.post.di
 
 import android.app.Activity
+import android.app.Application
 import android.app.ProgressDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -27,6 +30,39 @@
 import dagger.Provides
 
 import kotlin.jvm.JvmStatic
+
+/**
+ * Dismisses the dialog when the activity that owns it is destroyed, so that its window does not
+ * outlive the activity.
+ */
+private class DismissOnDestroyCallbacks(
+    private val owner: Activity,
+    private val dialog: ProgressDialog
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The application reports every activity, including a recreated instance of the same
+        // class, so only the exact owner counts.
+        if (activity !== owner) {
+            return
+        }
+        // Unregistering releases the application's reference to the activity and the dialog.
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        dialog.dismiss()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
 
 @Module(includes = [InjectableActivityModule::class])
 abstract class PostStatusDetailActivityModule {
@@ -69,10 +105,15 @@
         @Provides
         internal fun provideProgressDialog(context: Activity): ProgressDialog {
             // The dialog is not cancelable, so the back button and outside touches cannot close
-            // it; the owning code must dismiss it.
+            // it. The owning code dismisses it when loading ends; if the activity is destroyed
+            // first, the callbacks registered here dismiss it.
             return ProgressDialog(context).apply {
                 setMessage(context.getString(R.string.loading_ellipses))
                 setCancelable(false)
+            }.also { dialog ->
+                context.application.registerActivityLifecycleCallbacks(
+                    DismissOnDestroyCallbacks(context, dialog)
+                )
             }
         }
     }
